The xSell reply parser is harder to follow than it needs to be. The per-key loop opens with a chain of empty branches for the three screen names, and their only purpose is to let one key be skipped. The screen-reading and logging code sits inline in the middle of that loop. The result status is set in three separate spots across the two branches. The literal key name for the query interval also appears twice. The parsing should read plainly, with the status decided once. Every current outcome must stay exactly the same: entries, status, error code and interval.

The constructor does all the work. It pulls the xSell object out of the reply. If that object is missing, it logs a failure, sets `resultStatus` to 0, sets `resp.errorCode` to 4 and marks `isError`. Otherwise it iterates the keys. For every key other than query_interval it reads a screen object, builds an `IAPAdDataModel` from `bShow`, `strType`, `intStyle` and `intDisplayFrequency`, adds it to the list and logs the five values. After the loop it sets `resultStatus` to 1 or 0 depending on `isError` and the list size. It then reads query_interval in its own try/catch, whether or not xSell was present.

The awkward part is the `if`/`else if` chain on main_menu, pause_menu and result_screen. All three bodies are empty. The chain only works because control falls out of it into the parsing code, and the one branch that matters is the final `continue` for query_interval. A reader has to take in the comment above the chain to see that the three named branches mean nothing. Someone adding a fourth screen might reasonably assume they must add another empty branch. The real rule is simple: every key except query_interval is a screen object. A single condition should express exactly that.

The second awkwardness is the status decision. `resultStatus = 0` appears in the missing-xSell branch. Inside the other branch it is assigned once more by an if/else whose else has braces and whose if does not. The missing branch already sets `isError` to true, so the expression used for the success branch, `isError == false && iapAdData.size() > 0`, yields 0 there as well. That means the decision can move below the closing brace of the outer if/else and run once for both paths. The explicit `resultStatus = 0` in the missing branch then goes away. The comment above that branch still holds, since status still ends as 0 there, and I will say why next to the shared assignment.

Third, the screen parsing and its five log lines make up most of the loop body, and they obscure its shape. I want to pull them into a private helper that takes the list, the xSell object and the key. I considered having the helper just return the model and doing the add in the loop. However, the logging needs the individual values, and `IAPAdDataModel` may not expose them in a way I can rely on here.

There is also a subtle ordering point. Today the entry is added to the list before the logging happens. If a `Log.i` call were to throw, which can happen in a plain JVM unit test where the Android stubs throw, the entry would already be in the list. The catch would then set `isError`. To keep that exactly, the helper adds to the list first and logs afterwards, just as the inline code does. It also declares nothing that throws differently. Any runtime exception from `ParseUtil` or `Log` still propagates out of the helper into the loop's `catch( Exception e )`, which sets `isError` as before. Entries added before the failure stay in the list, and the list is still attached to the response afterwards.

Fourth, the string "query_interval" appears twice: once for the skip test and once for the interval read. Those two uses must agree, or the interval would be parsed as a screen. A private static final constant ties them together. The value stays character for character the same, so the JSON key the server sends is untouched. `equalsIgnoreCase` keeps its case-insensitive match for the skip. `getIntFromJSON` keeps whatever matching it did before, because it receives the same string.

I am deliberately not touching the final try/catch around the interval read, apart from the constant. It still runs when `jResponse` is null, and whatever `ParseUtil.getIntFromJSON` does with a null object is unchanged. If it throws, the stack trace is printed and `updateInterval` keeps its previous value, as the comment says. I am also leaving `isError` and `resultStatus` as fields rather than turning them into locals. That is a separate cleanup and would widen the change without serving this one.

Take a reply whose xSell object holds main_menu with bShow 1, strType "iap", intStyle 2 and intDisplayFrequency 3, plus query_interval 300. Today the main_menu key falls through the empty branch and becomes one entry. The query_interval key hits `continue`. The list has size 1, `isError` is false, so `resultStatus` is 1, and `updateInterval` becomes 300. Under the new lines, main_menu fails the single query_interval test and goes to the helper, which adds one entry with the same values. query_interval is skipped. The shared assignment yields 1, and the interval read through the constant yields 300. `responseStatus` is 1 and `response` holds the same single entry.

Now take a reply with no xSell at all. Today `errorCode` is 4, `resultStatus` is 0 from the missing branch, and the list is empty. Under the new lines `errorCode` is still 4 and `isError` is true, so the shared assignment gives 0 and the list stays empty. Take instead an xSell that holds only query_interval 60. Today the loop skips it, the list is empty, and status is 0 even though `isError` is false. The new single expression gives the same 0, and the interval is 60 in both.

An unknown key such as "store_banner" is treated as a screen today, because it matches none of the empty branches and falls through. With a single test for query_interval, it is still treated as a screen, so the behavior for unexpected keys does not shift. The header comment and the loop comment need rewording: they describe the fall-through chain, which no longer exists, and the header should say that status is decided in one place.

The only caller constructs `IAPAdParse` with a `JSONObject` and a command and then reads `getResult`. The constructor signature and `getResult` are unchanged, and the new helper and constant are private, so nothing outside the class needs to change.

A test should pin down four things. The three named screens plus an unknown key each produce one entry, in iteration order, with their parsed fields, and query_interval never produces one. A missing xSell gives status 0, error code 4 and an empty list. An xSell with only query_interval gives status 0 with the interval set. If the screen parse throws partway, for instance on a non-object value, status becomes 0 while the entries parsed before the failure remain in the response list.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON reply into a NetworkResponse inside the constructor, which does all the parsing;
- * getResult then returns that response. It reads the xSell object, builds one IAPAdDataModel per
- * screen key, and records the command, error code, status and query interval. resultStatus ends as
- * 1 only when xSell exists, no exception occurs and at least one entry is built.
+ * getResult then returns that response. It reads the xSell object, skips the query_interval key,
+ * builds one IAPAdDataModel per remaining key through a single helper, and records the command,
+ * error code, status and query interval. resultStatus is decided in one place and ends as 1 only
+ * when xSell exists, no exception occurs and at least one entry is built.
  */
 package com.evtetec.data;
 
@@ -19,6 +20,9 @@
 	private int resultStatus;
 	private NetworkResponse resp = new NetworkResponse();
 
+	// Read as an int interval rather than as a screen object.
+	private static final String KEY_QUERY_INTERVAL = "query_interval";
+
 
 	public IAPAdParse( JSONObject jObject, int command )
 	{
@@ -27,11 +31,11 @@
 		JSONObject jResponse = ParseUtil.getObjectFromJSON( jObject, "xSell" );
 		ArrayList<IAPAdDataModel> iapAdData = new ArrayList<IAPAdDataModel>();
 
-		// A missing xSell object gives errorCode 4 and status 0, and the list stays empty.
+		// A missing xSell object gives errorCode 4 and status 0 (through isError), and the list
+		// stays empty.
 		if( jResponse == null )
 		{
 			Log.e( "", "*failure**** " );
-			resultStatus = 0;
 			resp.errorCode = 4;
 			isError = true;
 		}
@@ -44,55 +48,27 @@
 				while( iter.hasNext() ){
 					String key = iter.next();
 
-					// The three screen names and any other key all fall through to parsing; only
-					// query_interval is skipped, because it is read below as an int rather than as
-					// a screen object.
-					if( key.equalsIgnoreCase( "main_menu" ) )
-					{
-					}
-					else if( key.equalsIgnoreCase( "pause_menu" ) )
-					{
-					}
-					else if( key.equalsIgnoreCase( "result_screen" ) )
-					{
-					}
-					else if( key.equalsIgnoreCase( "query_interval" ) )
-					{
+					// Every key except query_interval (main_menu, pause_menu, result_screen or any
+					// other) is a screen object; query_interval is read below as an int.
+					if( key.equalsIgnoreCase( KEY_QUERY_INTERVAL ) )
 						continue;
-					}
 
-					JSONObject jScreen = ParseUtil.getObjectFromJSON( jResponse, key );
-
-					int bShow = ParseUtil.getIntFromJSON( jScreen, "bShow" );
-					String strType = ParseUtil.getStringFromJSON( jScreen, "strType" );
-					int intStyle = ParseUtil.getIntFromJSON( jScreen, "intStyle" );
-					int intDisplayFrequency = ParseUtil.getIntFromJSON( jScreen, "intDisplayFrequency" );
-					IAPAdDataModel data = new IAPAdDataModel( key, bShow, strType, intStyle, intDisplayFrequency );
-					iapAdData.add( data );
-		
-					Log.i( "WMW", "###key: " + key );
-					Log.i( "WMW", "#####bShow: " + bShow );
-					Log.i( "WMW", "#####strType: " + strType );
-					Log.i( "WMW", "#####intStyle: " + intStyle );
-					Log.i( "WMW", "#####intDisplayFrequency: " + intDisplayFrequency );
+					addScreen( iapAdData, jResponse, key );
 				}
 			}catch( Exception e ){
 				isError = true;
 			}
 
-			if( isError == false && iapAdData.size() > 0 )
-				resultStatus = 1;
-			else
-			{
-				resultStatus = 0;
-			}
 		}
+
+		// Both paths meet here; a missing xSell has already set isError, so it gives 0.
+		resultStatus = ( isError == false && iapAdData.size() > 0 ) ? 1 : 0;
 
 		try
 		{
 			// This runs even when xSell was missing, and any exception is only printed, leaving
 			// updateInterval unchanged.
-			resp.updateInterval = ParseUtil.getIntFromJSON( jResponse, "query_interval" );
+			resp.updateInterval = ParseUtil.getIntFromJSON( jResponse, KEY_QUERY_INTERVAL );
 			Log.d( "", "updateInterval: " + resp.updateInterval );
 		}
 		catch( Exception ex )
@@ -108,6 +84,28 @@
 	}
 
 
+	// Builds the entry for one screen key, adds it to the list and logs its fields. The entry is
+	// added before logging, so a failure while logging still leaves it in the list; any exception
+	// reaches the caller's catch.
+	private void addScreen( ArrayList<IAPAdDataModel> iapAdData, JSONObject jResponse, String key )
+	{
+		JSONObject jScreen = ParseUtil.getObjectFromJSON( jResponse, key );
+
+		int bShow = ParseUtil.getIntFromJSON( jScreen, "bShow" );
+		String strType = ParseUtil.getStringFromJSON( jScreen, "strType" );
+		int intStyle = ParseUtil.getIntFromJSON( jScreen, "intStyle" );
+		int intDisplayFrequency = ParseUtil.getIntFromJSON( jScreen, "intDisplayFrequency" );
+		IAPAdDataModel data = new IAPAdDataModel( key, bShow, strType, intStyle, intDisplayFrequency );
+		iapAdData.add( data );
+
+		Log.i( "WMW", "###key: " + key );
+		Log.i( "WMW", "#####bShow: " + bShow );
+		Log.i( "WMW", "#####strType: " + strType );
+		Log.i( "WMW", "#####intStyle: " + intStyle );
+		Log.i( "WMW", "#####intDisplayFrequency: " + intDisplayFrequency );
+	}
+
+
 	public NetworkResponse getResult()
 	{
 		return resp;
